TipStepFragment only fails obscurely when it is created without a tip, through the no-argument constructor or newInstance(null). Its field comment promises the chips are simply hidden, but the view setup crashes first with a bare NullPointerException. It should fail early with a message naming the missing argument and how to create the fragment.

Today onCreate reads the "tip" argument only when arguments exist and otherwise leaves tip null. The field comment says that in this case initiateCategories hides the chips, and initiateCategories does start with a tip == null branch that sets the flexbox to GONE. That branch never helps, though. onCreateView calls initStepRecyclerView first, and it calls tip.getSteps() right away. initTipSignature also reads tip.getUserName() and tip.getPublishDate(). A fragment built with the plain constructor, or through newInstance(null), which stores null under "tip", therefore dies inside view setup with a NullPointerException. That stack trace says nothing about the missing argument. If the argument holds something other than a Recipe, the cast in onCreate throws a ClassCastException, which is just as unhelpful.

Hiding every part of the view when there is no tip would be the other option the code hints at. It would need null branches in the step list and the signature as well, and it would show an empty screen that hides a programming error. The only known caller, TipDetailAdapter, always goes through newInstance(tip). So a missing tip is a wiring mistake and should be reported loudly and early. I will read the argument into a local, check that it is a Recipe, and otherwise throw an IllegalStateException. The message will name TAG, the "tip" key and newInstance(Recipe). Failing in onCreate also means onCreateView never runs half-bound.

Once that check is in place, tip is never null when views are built. The tip == null branch in initiateCategories becomes dead, so I remove it. The field comment is now false and has to be rewritten. The later branch for null or empty categories stays, because those are still legitimate data. newInstance keeps its signature and storage format, so the caller's return TipStepFragment.newInstance(tip) compiles and behaves as before for a real tip.

For example, a tip with 7 categories still gives 4 chips plus a more chip. A fragment created with new TipStepFragment() currently crashes with a NullPointerException from tip.getSteps() in initStepRecyclerView. After the change it throws an IllegalStateException in onCreate whose message starts with "TipStepFragment needs a Recipe in its \"tip\" argument". A test should pin down three cases: no arguments, a null "tip", and a non-Recipe value, each giving that exception type. A valid tip should still create the view normally.

@@ -33,8 +33,8 @@
 
     private Unbinder unbinder;
     /**
-     * Null when the fragment was created without arguments, in which case initiateCategories hides
-     * the chips.
+     * Read from the "tip" argument in onCreate, which refuses to continue without a Recipe there,
+     * so it is never null once the views are built.
      */
     private Recipe tip;
 
@@ -63,9 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            tip = (Recipe) getArguments().getSerializable("tip");
+        Object storedTip = getArguments() != null ? getArguments().getSerializable("tip") : null;
+        if (!(storedTip instanceof Recipe)) {
+            // Every view setup step reads the tip, so fail here with a clear message instead of a
+            // bare NullPointerException later in onCreateView.
+            throw new IllegalStateException(TAG + " needs a Recipe in its \"tip\" argument; create it with newInstance(Recipe)");
         }
+        tip = (Recipe) storedTip;
     }
 
     @Override
@@ -137,11 +141,6 @@
     }
 
     private void initiateCategories() {
-        if (tip == null) {
-            categoryFlexboxLayout.setVisibility(View.GONE);
-            return;
-        }
-
         // Exactly four categories give four chips and no more chip; fewer give that many chips and
         // nothing else.
         if (tip.getCategories() != null && tip.getCategories().size() != 0) {
